Answer rows that carry a picture (type 2) only ever show a small thumbnail, and the thumbnail cannot be tapped. The screen that hosts these rows has no way to learn which picture was tapped, so users cannot open the full-size image. The row should report a tap on its picture to an optional callback, passing the address of the full-size image rather than the thumbnail. Text answers, pictures whose path cannot be read, and rows with no callback should do nothing on a tap. Existing callers that never set a callback must behave as they do today.

For a type 2 model, `setLiveAnswerData` splits the content on dots. When there are exactly two parts, it builds a thumbnail path by putting "-1" before the extension. It then loads "https://" plus `WhiteBoardConfig.getsInstance().getFileServerUrl()` plus that path into `answerDateIv` with Glide, and the request listener hides `answerDatePro` whether the load succeeds or fails. Nothing is ever attached to `answerDateIv` beyond the image itself. So the row is a dead end: the user sees a reduced copy of the picture and has no way to reach the original, even though the code already knows the original's path. It is the model's content, the same string the thumbnail path is derived from.

What is missing is a way for the hosting screen to react to a tap on the picture. The row itself should not open a viewer. It does not know whether the host wants a dialog, a new activity or a zoomable overlay, so the natural shape is a small public callback interface nested in the view, plus a setter for it. The fragment that creates the row with `new TKLiveAnswerView(mContext)` and then calls `setLiveAnswerData(answerModel)` can opt in by calling the setter. If it never does, nothing changes for it.

I attach the click handler to `answerDateIv` once, in `initView`, rather than each time data is set. The handler reads two fields at click time: the current full-size image address and the registered callback. That keeps the order of calls free. The host can set the callback before or after filling the row, and it still gets the right address. It also matters that the view can be filled again with another model, which the class comment promises. The branches only need to keep the stored address current and never touch the listener itself.

The address passed out is the full-size one: the same "https://" plus file server prefix, followed by the model's content unchanged, with no "-1". I pull the prefix into a local `baseUrl` inside the two-part branch so that the thumbnail and the full image share one construction and cannot drift apart. The Glide call then loads `baseUrl + thumbPath`, which is the same string it loads today. That the unsuffixed path names the original file on the server is probably the convention behind the "-1" thumbnail suffix, but it still has to be checked against the file server.

Take content "upload/ab12.jpg" and a file server value S. Today the split gives "upload/ab12" and "jpg", Glide loads "https://" + S + "upload/ab12-1.jpg", and a tap on the picture does nothing. Afterwards Glide loads exactly the same address. The stored image address becomes "https://" + S + "upload/ab12.jpg", and a tap calls the callback with that string if a callback is set.

The edge cases sit in the branches that already exist. When the content has more or fewer than one dot, for example "a.b.png", the split yields three parts. The code only hides the spinner and, as its own comment says, leaves the image view visible with whatever it showed before. That stale picture must not become tappable with a stale address left over from an earlier model. So that branch clears the stored address to null, and the click handler ignores the tap. I am deliberately not changing the existing behaviour of leaving the old picture visible. That is a separate question, and this task is only about taps.

The text branch hides the image and the spinner, so a tap cannot land on the picture there. I still clear the stored address to null, so that a row reused from picture to text to picture never carries a leftover value. A null model keeps its current meaning: the early check leaves everything as it was, including the stored address. That is consistent with "leaves the view as it was".

The click handler checks both the callback and the address for null before calling out. That covers a row with no callback, a row filled with text, a row with an unreadable path, and a row that has never been filled, where the address starts as null. Setting an `OnClickListener` makes `answerDateIv` clickable. For a row whose picture is not tappable in practice, that only means a tap is consumed and does nothing, which is acceptable because the image view has no other role.

I considered passing the model itself to the callback instead of a URL. The model's content alone is not a usable address, though, and every host would then have to repeat the prefix and the dot splitting. Handing out the finished address keeps that knowledge in the one class that already builds it. I also considered having the view launch a preview itself, but that would tie a reusable row to one presentation and need more context than it holds.

The file header describes what a type 2 row shows. I extend it by one sentence, saying that a tap on the picture reports the full-size address to an optional listener and that rows without a readable image path do not report anything. That way the description stays complete for the next reader.

A test should pin down several things. A type 2 model with a single-dot path makes a click on the image call the callback once with the unsuffixed full address, while Glide is still asked for the "-1" thumbnail. A callback registered after `setLiveAnswerData` still receives that address. A multi-dot path and a text model produce no call. Refilling a picture row with a text model and then clicking produces no call. Without a callback, a click neither crashes nor changes anything.

@@ -3,7 +3,8 @@
  * image loaded with Glide under a progress spinner; any other type shows its content as text
  * through setUrlText. Both kinds show the user name and a formatted creation time. The view can be
  * filled again with another model, because each branch sets the visibility of the image, spinner
- * and text views.
+ * and text views. A tap on a loaded image reports the full-size image address, without the "-1"
+ * thumbnail suffix, to an optional listener; text answers and unreadable image paths report nothing.
  */
 package com.zalnotra.ui.live;
 
@@ -34,6 +35,13 @@
     TextView answerDateTv;
     ImageView answerDateIv;
     ProgressBar answerDatePro;
+    // Full-size address of the image currently shown, or null when there is nothing to open.
+    private String mImageUrl;
+    private OnAnswerImageClickListener mImageClickListener;
+
+    public interface OnAnswerImageClickListener {
+        void onAnswerImageClick(String imageUrl);
+    }
 
     public TKLiveAnswerView(Context context) {
         this(context, null);
@@ -58,6 +66,18 @@
         answerDateTv = (TextView) findViewById(R.id.tv_answer_item_date);
         answerDateIv = (ImageView) findViewById(R.id.tv_question_item_image);
         answerDatePro = (ProgressBar) findViewById(R.id.tv_question_item_pro);
+        answerDateIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageClickListener != null && mImageUrl != null) {
+                    mImageClickListener.onAnswerImageClick(mImageUrl);
+                }
+            }
+        });
+    }
+
+    public void setOnAnswerImageClickListener(OnAnswerImageClickListener listener) {
+        mImageClickListener = listener;
     }
 
     public void setLiveAnswerData(TKLiveAnswerModel tkLiveQuestionModel) {
@@ -72,8 +92,10 @@
                 // Only a path with exactly one dot is loaded; otherwise the spinner is hidden and
                 // the image view stays visible with whatever it showed before.
                 if (imageSplits.length == 2) {
+                    String baseUrl = "https://" + WhiteBoardConfig.getsInstance().getFileServerUrl();
                     String thumbPath = imageSplits[0] + "-1" + "." + imageSplits[1];
-                    Glide.with(mContext).load("https://" + WhiteBoardConfig.getsInstance().getFileServerUrl() + thumbPath).listener(new RequestListener<Drawable>() {
+                    mImageUrl = baseUrl + tkLiveQuestionModel.getContent();
+                    Glide.with(mContext).load(baseUrl + thumbPath).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             answerDatePro.setVisibility(View.GONE);
@@ -87,9 +109,11 @@
                         }
                     }).into(answerDateIv);
                 } else {
+                    mImageUrl = null;
                     answerDatePro.setVisibility(View.GONE);
                 }
             } else {
+                mImageUrl = null;
                 answerDateIv.setVisibility(View.GONE);
                 answerDatePro.setVisibility(View.GONE);
 
